A celebrity video response carries an optional share text and share link, but offers only the two raw values. Each screen has to join them itself, and when one is missing a plain join puts the word "null" into what the user sends. The receiver's phone number is held but cannot be read, so nothing can address a message to that person. The response should say whether there is anything to share, give one clean message, and provide ready intents for general sharing and for texting the receiver. Blank values count as missing. Existing getters must keep returning what they return today.

The response holds everything needed to share a video, yet it exposes the pieces in a way that pushes work onto every screen. getShareLink and getShareText each return their field untouched, and the comment on those fields says plainly that both may be null. Nothing on the class turns the pair into a message or tells a caller that there is nothing to send.

The cost of that is concrete. The receiver preview screen builds its message with String.format, using the pattern "%s %s" on the share text and the share link. The sender preview also puts both values into an argument array, probably for the same kind of formatting. String.format renders a null argument as the four letters null, so an optional value that is absent becomes visible text.

Take a response whose share text is "Mira este video" and whose link is null. Joined with that pattern it gives "Mira este video null", and that is what the user would send. With getShareMessage the same response gives "Mira este video". If both values are null the pattern gives "null null", while the new method returns null, which a screen can test for.

The second gap is the phone number. receiverPhoneNumber is a private field, and there is no accessor for it, although the video, the template and both share fields can be read. The response knows whom the video is for, but no screen can use that to address a message. A plain getter closes this, and it can promise a non-null result because the constructor rejects null for that value.

I could repair the formatting in each screen instead, but then the rule about absent values would live in at least two places and could drift apart. The class that declares the fields optional is the right owner of what optional means when they are combined. I could also make getShareText and getShareLink return an empty string for null, but that would change what present callers receive and would still leave a stray space in the joined text.

For the ordinary case I want the result to match what the screens produce now. With the text "Mira este video" and a link value of "LINK", the pattern gives "Mira este video LINK". getShareMessage gives exactly the same string, because it puts the text first and a single space between the two. A screen can move to the new method without its users seeing any difference when both values are present.

Blank values deserve the same treatment as null. An empty share text with the link "LINK" gives " LINK" under the pattern, with a leading space and no text. The isPresent helper treats null, empty and whitespace-only strings as absent, so the message becomes "LINK". I do not trim values that do have content, since a trailing line break in a share text may be deliberate and trimming it would break the equality I just described.

hasShareContent is defined as getShareMessage returning something other than null. I could test the two fields again there, but a second copy of the condition is one more thing to keep in step. Building a short string to answer the question costs next to nothing, and the two methods can never disagree.

For general sharing, createShareIntent returns an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. I leave out the chooser, because its title is a user-facing text that belongs to the screen and its resources. When there is no message it returns null rather than an intent with an empty body, so the caller has to decide what to show instead.

Texting the receiver needs a different intent. createReceiverSmsIntent uses ACTION_SENDTO with the smsto scheme, which restricts the choice to messaging apps, and passes the message under sms_body. It only opens a composer; the user still confirms the sending, so no SMS permission comes into play. For the number "5550100" the data URI is smsto:5550100. I build it with Uri.fromParts instead of joining strings, because a number may contain a plus sign or spaces and fromParts takes care of encoding them.

The number is known to be non-null but nothing guarantees that it has content, so the SMS intent also returns null for a blank number. Opening a composer with no recipient would defeat its purpose, and the general share intent remains available in that case. A device without a messaging app is a separate matter: the screen that starts the intent has to check that something can handle it, as with any implicit intent.

One case I deliberately leave alone is a share text that already contains the link. The message then has the link twice, just as the pattern gives today. Dropping it would mean guessing at how the texts are written, and it would make the new result differ from the present one in a case where both values are there. If such texts turn out to exist, getShareMessage is the single place to handle them.

Nothing new is kept per instance. The separator, the MIME type, the scheme and the extra name are private static constants, and the message is derived from the two existing fields on demand. The parcelled content therefore has no reason to change, and the existing getters keep their bodies. The class comment and the comment on the share fields gain a few words so that they describe the new meaning of a blank value.

Tests should pin the message for both values present, only the text, only the link, neither, and a whitespace-only value, with hasShareContent checked alongside each. For the intents they should check action, type and extra on the share intent, and action, data and body on the SMS one, including a number with a leading plus sign read back through getSchemeSpecificPart. Both intents should be null when there is no message, and the SMS intent also when the number is blank. Moving the two preview screens over to the new message is a natural follow-up, and until then their own formatting behaves as it does now.

@@ -6,9 +6,16 @@
  * readCelebrityVideo and readRequiredString, and CREATOR calls that constructor when Android
  * rebuilds the object. equals, hashCode and toString cover all five fields and allow null in the
  * two share fields.
+ *
+ * For sharing, getShareMessage joins the share text and the share link and leaves out whichever is
+ * missing. createShareIntent offers that message to any app that takes text, and
+ * createReceiverSmsIntent addresses it to the receiver's phone number. All three return null when
+ * there is nothing to share.
  */
 package com.seltavel.codex.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +29,22 @@
      * argument only selects the marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Stands between the share text and the share link when both are present.
+     */
+    private static final String SHARE_SEPARATOR = " ";
+    /**
+     * The share message is plain text, so any app that accepts text can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Restricts the receiver intent to messaging apps.
+     */
+    private static final String SMS_SCHEME = "smsto";
+    /**
+     * Extra under which messaging apps look for the prefilled text.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     /**
      * Required: the constructor rejects null, and unparcelling throws if a null was written in its
      * place.
@@ -31,6 +54,8 @@
     private final String successMessageTemplate;
     /**
      * shareLink and shareText may be null; they skip the null checks and count as 0 in hashCode.
+     * When a share message is built, a blank value is treated like null and left out. The getters
+     * still return both values unchanged.
      */
     private final String shareLink;
     private final String shareText;
@@ -98,8 +123,23 @@
         return str;
     }
 
+    /**
+     * Tells whether an optional value has content: null, empty and whitespace-only strings do not.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final CelebrityVideoModel getCelebrityVideo() {
         return this.celebrityVideo;
+    }
+
+    /**
+     * The number of the person the video is for, exactly as it was passed in. Never null, but it
+     * may be blank, since the constructor only rejects null.
+     */
+    public final String getReceiverPhoneNumber() {
+        return this.receiverPhoneNumber;
     }
 
     /**
@@ -147,6 +187,67 @@
 
     public final String getShareText() {
         return this.shareText;
+    }
+
+    /**
+     * True when at least one of share text and share link has content, which is exactly when
+     * getShareMessage returns a message. Screens can use it to decide whether to offer sharing.
+     */
+    public final boolean hasShareContent() {
+        return getShareMessage() != null;
+    }
+
+    /**
+     * Joins the share text and the share link, text first, with one space between them. A missing
+     * or blank part is left out together with the space. Parts with content are not trimmed.
+     * Returns null when neither part has content.
+     */
+    public final String getShareMessage() {
+        boolean hasText = isPresent(this.shareText);
+        boolean hasLink = isPresent(this.shareLink);
+        if (hasText && hasLink) {
+            return this.shareText + SHARE_SEPARATOR + this.shareLink;
+        }
+        if (hasText) {
+            return this.shareText;
+        }
+        if (hasLink) {
+            return this.shareLink;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that hands the share message to an app of the user's choice, or returns
+     * null when there is nothing to share. Wrapping it in a chooser is left to the caller, who
+     * knows the title to show.
+     */
+    public final Intent createShareIntent() {
+        String shareMessage = getShareMessage();
+        if (shareMessage == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens a messaging app with the receiver's number and the share message
+     * filled in; the user still has to send it. Returns null when there is nothing to share or
+     * when the phone number is blank. The caller must check that an app can handle the intent.
+     */
+    public final Intent createReceiverSmsIntent() {
+        String shareMessage = getShareMessage();
+        if (shareMessage == null || !isPresent(this.receiverPhoneNumber)) {
+            return null;
+        }
+        // fromParts encodes characters such as '+' and spaces in the number.
+        Uri receiver = Uri.fromParts(SMS_SCHEME, this.receiverPhoneNumber, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, receiver);
+        intent.putExtra(SMS_BODY_EXTRA, shareMessage);
+        return intent;
     }
 
     public final String getSuccessMessageTemplate() {
